The black-list rows wire up two click handlers, one for the remove button and one for the whole row. Each builds its own click stream with the same hard-coded one-second throttle. The setup is copied in both places, and the "1L, TimeUnit.SECONDS" pair appears twice. Anyone adjusting the double-tap guard has to find and change both spots and keep them in step. The throttling should be defined once so both handlers share it. Behaviour must stay exactly the same: the same one-second window, the same presenter call, and the same screen opening.

Right now bindItem builds two click streams by hand. The remove button calls RxView.clicks on the tv_remove_black_list view, applies throttleFirst(1L, TimeUnit.SECONDS), then adds observeOn and subscribeOn on the main thread before calling presenter.removeBlackList with the bound position. The row calls RxView.clicks on holder.getConvertView() and applies the same throttleFirst(1L, TimeUnit.SECONDS) before opening the user's information screen. The comments above each one describe the same one-second rule twice. The duplication is small, but it is exactly the kind that drifts. If someone shortens the window for the row, the remove button quietly keeps the old value, and nothing ties the two together.

I want the "clicks, throttled to one per window" step to live in one place. The simplest form is a private method that takes a View and returns the throttled Observable<Void>, plus a named constant for the window length. Both call sites then start from that method and add only what is specific to them. This needs two new imports: android.view.View for the parameter type and rx.Observable for the return type. The file already depends on RxJava 1 through rx.android.schedulers.AndroidSchedulers, and RxView.clicks already returns an Observable<Void>, so nothing new is pulled in.

The code suggests a tempting alternative: a helper that also takes the action and subscribes internally, so each call site becomes a single line. I am deliberately not doing that, because the two chains are not identical. The remove chain also has observeOn(AndroidSchedulers.mainThread()) and subscribeOn(AndroidSchedulers.mainThread()), and the row chain has neither. Folding both into one subscribing helper would force me either to add those schedulers to the row, which posts its subscription to a later main-thread task instead of subscribing immediately during bind, or to drop them from the remove button. Either way the timing would change, and this is meant to be a pure refactor. Returning the Observable keeps each caller's extra operators exactly where they are.

Type inference at the call sites is worth a check. holder.getView(R.id.tv_remove_black_list) is a generic getter in the recycler adapter library, so passing it to a View parameter should infer View without a cast. holder.getConvertView() already returns a View. The lambdas keep their aVoid parameter and their bodies unchanged. The remove handler still calls presenter.removeBlackList(postion) with the captured position, and the row handler still calls openUserInfo(getContext(), s).

For the values themselves: the constant is 1L and the unit stays TimeUnit.SECONDS, so the window is still one second. Take two taps on the remove button 400 ms apart. Today throttleFirst(1L, SECONDS) lets the first through and drops the second, so removeBlackList runs once. With the shared method it is throttleFirst(CLICK_THROTTLE_SECONDS, SECONDS) with the same value, so it still runs once. Taps 1200 ms apart fall into separate windows, and both before and after, the presenter is called twice. A row tapped twice within one second opens UsersInformationActivity once in both versions.

The comments in bindItem need adjusting so they stay true. They currently explain throttleFirst inline at each site, and after the change the explanation belongs on the helper. The remove comment can say it uses the shared throttle so a quick double tap calls the presenter once. The row comment already says "the same one-second throttle", which stays accurate but can point at the shared window. The public presenter field, the constructor signature and convert are untouched, so the fragment that constructs the adapter with mActivity, R.layout.item_black_list, mListDatas and mPresenter compiles and behaves as before.

A test here would be a view-level one. It would fire two clicks on the remove view within one second and check that removeBlackList receives the bound position exactly once, then fire two clicks more than a second apart and expect two calls. A row click should trigger the user-information screen once per window. Those expectations hold identically before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.widget.UserAvatarView;
@@ -20,9 +21,16 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BlackListAdapter extends CommonAdapter<UserInfoBean> {
+    /**
+     * Length, in seconds, of the window in which repeated clicks on a row or its remove button
+     * collapse into the first one.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1L;
+
     /**
      * Receives removeBlackList calls with the bound row position. It is set once, by the
      * constructor.
@@ -40,9 +48,9 @@
     }
 
     private void bindItem(ViewHolder holder, final UserInfoBean s, final int postion) {
-        // throttleFirst lets only the first click in each one-second window through, so a quick
+        // The shared throttle lets only the first click in each window through, so a quick
         // double tap on remove calls the presenter once.
-        RxView.clicks(holder.getView(R.id.tv_remove_black_list)).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+        throttledClicks(holder.getView(R.id.tv_remove_black_list)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             presenter.removeBlackList(postion);
         });
         holder.setText(R.id.tv_name, s.getName());
@@ -51,11 +59,19 @@
         holder.setText(R.id.tv_user_signature, TextUtils.isEmpty(s.getIntro()) ? getContext().getString(R.string.intro_default) : s.getIntro());
         ImageUtils.loadUserHead(s, (UserAvatarView) holder.getView(R.id.iv_headpic),false);
         // A tap on the whole row goes to the user's information screen. It uses the same
-        // one-second throttle, so two quick taps open it only once.
-        RxView.clicks(holder.getConvertView()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
+        // shared throttle, so two quick taps open it only once.
+        throttledClicks(holder.getConvertView()).subscribe(aVoid -> {
            openUserInfo(getContext(),s);
         });
 
+    }
+
+    /**
+     * Emits clicks on the given view, letting only the first click in each
+     * {@link #CLICK_THROTTLE_SECONDS} window through.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS);
     }
 
     private void openUserInfo(Context context ,UserInfoBean userInfoBean){
